The tab helper in the UI log tests claims that a missing tab title is rejected, but it is not. JTabbedPane accepts -1 and just clears the selection, so a misspelt or renamed tab passes silently. The next field lookup then fails with a misleading message, or runs against the wrong page. A missing title should fail right away and leave the current tab selected. A test should pin this down.

Today `tab(title)` takes the first showing `JTabbedPane` and calls `setSelectedIndex(tabs.indexOfTab(title))`. The comment above it says that a missing title gives index -1, "which setSelectedIndex rejects". That is not how Swing behaves. `setSelectedIndex` only range-checks indices other than -1. A value of -1 is the documented way to clear the selection. So `tab("Calibraton")` throws nothing. It leaves the pane with no selected tab, and the failure shows up later in `showingField` as "no field with this text". That points at the wrong thing. There is a second problem too. "The first showing tabbed pane" need not be the pane that holds the title. If a page ever shows two tabbed panes, the helper may search the wrong one and again get -1.

The fix is to choose the pane by the title itself. The helper should find a showing `JTabbedPane` whose `indexOfTab(title)` is at least 0. Then `find` throws when no showing pane has that tab, which is exactly the early failure the comment promises. After selecting the tab, the helper should also check that the selected title really is the requested one. That catches a listener that vetoes or redirects the change. I could instead keep the current lookup and add an `assertTrue(index >= 0)` before selecting. But that still searches only the first showing pane, and the title-based predicate fixes both problems in one line.

Here is an example. On the ProSensor page, `tab("Log")` behaves the same before and after: the index is found and the Log tab is selected. With `tab("No such tab")` the present code computes -1, the selection goes from Log to nothing, and the call returns normally. Under the new lines, `find` finds no showing pane with that title and throws. `setSelectedIndex` is never reached, so Log stays selected. Existing callers pass "Log" and "Calibration", which exist on that page. Their outcome does not change, apart from the added check on the selected title.

The test I want opens ProSensor and selects Log. It keeps a handle on that pane and requires the bogus title to throw. I use `assertThrows(Throwable.class, ...)` because I have not checked what exactly `find` throws. Probably it is an assertion error, and `Throwable` covers either case. The test then asserts that the pane's selected title is still "Log". Under the present helper the `assertThrows` fails, because nothing is thrown and the selection has been cleared. So the test really pins the fix.

The program is started once and shared across tests, so this test only moves between pages and tabs. It applies nothing and writes nothing to Didapi.ini, so the other tests' ini assertions do not depend on whether it runs first. `open` already clicks Back when another page is current. The calibration test selects its own tab, so leaving Log selected here does not affect it. The comment in `tab` has to be rewritten, since its claim about -1 becomes the thing the helper now guards against.

@@ -42,10 +42,11 @@
 	}
 
 	private static void tab(String title) throws Exception {
-		// The first showing tabbed pane is used. A missing title gives index -1, which
-		// setSelectedIndex rejects.
-		JTabbedPane tabs = find(JTabbedPane.class, t -> t.isShowing());
+		// The showing tabbed pane that has this title is used, so find throws when no showing
+		// pane has it. setSelectedIndex alone would accept -1 and only clear the selection.
+		JTabbedPane tabs = find(JTabbedPane.class, t -> t.isShowing() && t.indexOfTab(title) >= 0);
 		onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
+		assertEquals(title, tabs.getTitleAt(tabs.getSelectedIndex()), "tab not selected: " + title);
 	}
 
 	private static JTextField showingField(String text) throws Exception {
@@ -136,4 +137,15 @@
 		click("Apply");
 		assertTrue(ini().contains("CalibFiles=" + BasePage.getCalibFilesDefault() + "\n"), ini());
 	}
+
+	@Test
+	void missingTabTitleFailsAndKeepsTheCurrentTab() throws Exception {
+		open("prosensor_button.png");
+		tab("Log");
+		JTabbedPane tabs = find(JTabbedPane.class, t -> t.isShowing() && t.indexOfTab("Log") >= 0);
+		// A title the page lacks must fail at once instead of clearing the selection.
+		assertThrows(Throwable.class, () -> tab("No such tab"));
+		// The tab chosen before stays selected.
+		assertEquals("Log", tabs.getTitleAt(tabs.getSelectedIndex()));
+	}
 }
